Clearing the cache while a manual scan is in progress deletes the cache directory contents and the hash-cache database underneath the running scan. That scan relies on its stored verified hashes and working files, so the cleanup can disrupt it, and the "freed" figure it reports is meaningless. The cleanup should leave everything in place while a scan is running. It should stop deleting if a scan starts partway through. The button should still get its result, and the user should be told why the cache was not cleared, or was only partly cleared.

Kind 3 is the cache cleanup. The button click listener submits it to the activity's executor, so it runs on a background thread. It measures the cache directory plus the hash-cache database and deletes every entry that `listFiles` returns. It then calls `deleteDatabase("shield_hash_cache.db")`, measures again and posts a `CleanupResultTask` with the difference to the main handler. Nothing in this path asks whether a scan is running.

That matters because the scan side depends on exactly these things. The interrupted-scan message in kind 1 tells the user that "verified hashes in the cache can speed it up". That is probably the same hash-cache database, which scans read and fill. The cache directory also probably holds a scan's working files. Today a user can press the clean button while `ManualScanService` is mid-scan. The database and the files then vanish under the scan. At best the scan loses its speed-up. At worst it hits missing files or a deleted database. Either way the reported figure mixes what the cleanup removed with what the scan wrote or dropped in the meantime.

The signal to use is already there. `ManualScanService.isScanRunning()` is what kind 1 consults to decide whether a snapshot marked "running" is really running. It is a static query, so calling it from the executor thread should be fine, provided it reads a flag that the service updates in a visible way. It probably does, since it exists to be polled from outside the service.

The main fix is an early exit. If a scan is running when the task starts, nothing is measured and nothing is deleted. The button must not be left waiting, because `CleanupResultTask` is probably what puts it back into its normal state. So I still post `CleanupResultTask(activity, clean, 0L)`, which is the same value the existing clamp yields when nothing was freed. I also post a toast that explains the reason. Without the toast, a user would see zero bytes freed and assume the button did nothing.

An early check alone leaves a window open, because a scan can start while the loop is deleting entries. So the loop checks `isScanRunning()` before each `deleteTreeSafely` call and breaks as soon as a scan is running. Whatever has not been deleted yet stays for the scan. The database deletion is then guarded by a final check. If the loop broke, or a scan started after the loop, `deleteDatabase` is skipped. I fold both into one local flag, `scanStarted`. The after-measurement and the result post still run in that case, so the partial figure is accurate for what was actually deleted. A second toast then says the cleanup stopped early, so that number is not read as a full cleanup.

I considered refusing at the click handler instead, by disabling the button while a scan runs. That lives in another class, and it would not cover a scan that starts after the task is queued but before the executor gets to it. The check has to sit where the deleting happens. I also considered having the service itself coordinate, for example with a lock shared with the scan. That would close the last gap between the check and `deleteDatabase`, but it means reworking the service. The gap is now a few statements wide, compared with the whole cleanup today.

Toasts cannot be shown from the executor thread. Kind 4 shows a toast directly only because it is posted onto the main thread. So I add a small static helper that posts a `Runnable` to `activity.mainHandler`, which translates the message with `UiTranslator.translate` and shows a long toast, matching how kind 4 builds its toast. I use an anonymous `Runnable` rather than a lambda, since the rest of the file passes explicit `Runnable` objects around. The two message texts are new strings. If `UiTranslator` has no entry for them it probably falls back to the English text, as it must for any untranslated key.

Ordering matters slightly on the early exit. I post the result first and the notice second, so the button is restored before the explanation appears. On the partial path the result post is unchanged and the notice follows it. Nothing about the normal path changes. When no scan runs at any point, the loop deletes every entry, the database is deleted inside the same try/catch that swallows `RuntimeException`, and the same `Math.max(0L, before - after)` result is posted.

Comments need to follow the new behaviour. The class header says kind 3 empties the directory and the database, so it should now say that this happens only when no manual scan is using them. The comment on the null-listing case says the database "is still deleted afterwards", and that is only true now if no scan has started by then. The try block moves inside the new guard, and its comment about the swallowed exception keeps its meaning.

Take an example with the measured total at 5000 bytes and a scan already running. Today every cache entry and `shield_hash_cache.db` are deleted. If the after-measurement comes to 1200, the result is 3800, and the scan has lost its hashes. With the change, the task returns before measuring, `CleanupResultTask` receives 0, and the "A scan is running" toast appears. In a second example there is no scan at the start, but one starts after two of five entries are deleted. The loop breaks with `i` at 2, the database is kept, the freed count covers only those two entries, and the "scan started during cleanup" toast follows the result.

Edge cases are mostly about the null paths. If `getCacheDir()` returns null, or `listFiles` returns null, the loop never runs and `scanStarted` stays false until the final check. The database is then deleted only if still no scan is running, which matches the old behaviour for the idle case. The shared index `i` still starts at 0 and is only advanced inside the loop.

A test should pin three things. With a scan flagged as running, the cache files and the database survive, and `CleanupResultTask` receives 0. With no scan, the result equals before minus after, clamped at zero as before. With a scan flagged after the first deletion, later entries and the database remain, and the notice is posted after the result.

@@ -3,7 +3,8 @@
  * ManualScanService held in target, with payload as that action's input. Kinds 0 to 2 update the
  * activity: they activate a code, install a freshly loaded threat database and restore scan
  * status, or report a failed database update. Kind 3 empties the cache directory and the
- * hash-cache database, then posts the freed byte count to the activity's main handler. Kind 4
+ * hash-cache database, unless a manual scan is using them, then posts the freed byte count to the
+ * activity's main handler. Kind 4
  * shows a toast through a ReportStore's owning activity. Kind 5 tears down the scan service and
  * posts a completion notification, and every other kind stops the scan with the error's message.
  */
@@ -96,33 +97,56 @@
                 MainActivity activity = (MainActivity) target;
                 Button clean = (Button) payload;
                 Context applicationContext = activity.getApplicationContext();
+                // A running scan uses the hash-cache database and the cache directory, so nothing
+                // is deleted while one is active. The button still receives its result, with 0
+                // bytes freed, and a toast says why.
+                if (ManualScanService.isScanRunning()) {
+                    activity.mainHandler.post(new CleanupResultTask(activity, clean, 0L));
+                    postCleanupNotice(activity, "A scan is running. The cache was not cleared so the scan can keep using it.");
+                    return;
+                }
                 // The same two sizes are measured before and after deletion. If before is 5000 and
                 // after is 1200, the result is 3800. If the total grew, say from 100 to 300, the
                 // max clamps the result to 0 rather than going negative.
                 long before = ThreatDbUpdater.directorySize(applicationContext.getCacheDir()) + HashCacheDb.totalDatabaseSize(applicationContext);
                 File cacheDir = applicationContext.getCacheDir();
+                // Set when a scan starts while the cleanup is under way. Whatever is left at that
+                // point stays in place for the scan.
+                boolean scanStarted = false;
                 if (cacheDir != null) {
                     File[] files = cacheDir.listFiles();
                     // A null listing from listFiles skips the loop, and the hash-cache database is
-                    // still deleted afterwards.
+                    // still deleted afterwards unless a scan has started by then.
                     if (files != null && i < files.length) {
                         do {
+                            if (ManualScanService.isScanRunning()) {
+                                scanStarted = true;
+                                break;
+                            }
                             ThreatDbUpdater.deleteTreeSafely(files[i]);
                             i++;
                         } while (i < files.length);
                     }
                 }
-                try {
-                    // A RuntimeException here is swallowed so that the second size measurement and
-                    // the result post still happen.
-                    applicationContext.getApplicationContext().deleteDatabase("shield_hash_cache.db");
-                } catch (RuntimeException ignored) {
+                scanStarted = scanStarted || ManualScanService.isScanRunning();
+                if (!scanStarted) {
+                    try {
+                        // A RuntimeException here is swallowed so that the second size measurement
+                        // and the result post still happen.
+                        applicationContext.getApplicationContext().deleteDatabase("shield_hash_cache.db");
+                    } catch (RuntimeException ignored) {
+                    }
                 }
                 long after = ThreatDbUpdater.directorySize(applicationContext.getCacheDir()) + HashCacheDb.totalDatabaseSize(applicationContext);
                 long removed = Math.max(0L, before - after);
                 // The button and the freed byte count are handed to CleanupResultTask through the
                 // activity's main handler.
                 activity.mainHandler.post(new CleanupResultTask(activity, clean, removed));
+                // A partial cleanup is reported as such, so the freed count is not mistaken for a
+                // full one.
+                if (scanStarted) {
+                    postCleanupNotice(activity, "A scan started during cleanup. The rest of the cache was kept for it.");
+                }
                 return;
             }
             case 4: {
@@ -187,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * Shows a long toast with the translated message on the activity's main thread. The cache
+     * cleanup runs off the main thread, so the toast cannot be shown directly from there.
+     */
+    private static void postCleanupNotice(final MainActivity activity, final String message) {
+        activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, UiTranslator.translate(activity, message), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
